Callers of DialogFactory only learn about a button press. If the user presses Back or taps outside a dialog, it closes and no listener runs, so a flow waiting for an answer never hears that the question was abandoned. Callers also cannot rule this out: the outside-touch setting leaves Back working, and the registration dialog offers not even that setting.

Let callers of all three dialogs be told when the dialog is cancelled without a button, and let them require a button press. The registration dialog should also accept the outside-touch setting. Existing calls must compile and behave as they do today.

The gap starts in showMessageDialog. It builds an AlertDialog with a positive and a negative listener, applies canceledOnTouchOutside and shows the dialog. The comment beside that setting already says that, with the default true, tapping outside cancels the dialog without calling either button listener. So there is a third way for the dialog to end, and the caller is not told about it.

The caller cannot work around this from outside. The function has no return value, and the header comment states that the dialog object is never returned, so nobody can attach a cancel listener or change the cancel behaviour afterwards. Whatever the caller needs must therefore be passed in as an argument before show() runs.

Back is the second half of the problem. The builder chain never calls setCancelable, and AlertDialog.Builder defaults to a cancelable dialog. Take a call to showPermissionRequiredDialog with canceledOnTouchOutside = false. At present an outside tap does nothing, but Back still cancels the dialog and neither listener runs. For a permission that is required, the caller probably wants one of the two buttons to be pressed, and today there is no argument that enforces it.

I want two additions that serve one purpose, which is control over dismissal without a button: a cancelable flag and a cancelListener. The flag covers callers that must have an answer, and the listener covers callers that accept a cancel but need to know about it. Offering only the listener would push some callers into showing the dialog again from the callback, which is clumsy. Offering only the flag would force a modal dialog on callers that merely want to clean up.

An alternative is to route a cancel to negativeListener. That needs no new parameter, but it changes what existing callers get. In the registration dialog the negative button leaves the current step, so an accidental tap outside would then abandon the registration. Another alternative is to return the dialog and let callers configure it. That gives up the encapsulation the header describes, and the caller would be configuring a dialog that is already on screen. Optional arguments fit the existing style better.

I choose the platform's OnCancelListener and not OnDismissListener. A dismiss listener also runs after a button press, so the caller would have to work out which case it is in. A cancel listener runs only when the dialog is cancelled, and a button press dismisses the dialog without cancelling it. At most one of the three listeners therefore runs for each dialog. It can also be none, for example when the hosting activity goes away, so the comment should say at most one and not exactly one.

The two flags interact in a way that is easy to get wrong. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it is not. The present code calls this setter after create(), and canceledOnTouchOutside defaults to true. If I only added setCancelable(cancelable) to the builder, a caller passing cancelable = false and leaving the other flag alone would have the setting silently undone by the later call. The value passed to the setter therefore has to be cancelable && canceledOnTouchOutside.

With that expression, cancelable = false and the default canceledOnTouchOutside = true give false, so the dialog ignores both Back and outside taps. With cancelable = true and canceledOnTouchOutside = false the expression is also false, but the builder keeps the dialog cancelable, so Back still cancels it and now calls cancelListener. With both at true the setter receives true, exactly as it does today, and an outside tap reaches cancelListener if one was given. A null listener is acceptable to the builder and leaves the cancel unreported, which matches the current behaviour.

For showMessageDialog and showPermissionRequiredDialog I can append the new parameters after canceledOnTouchOutside with the defaults true and null. The last parameter today is a Boolean, so no existing call can be using a trailing lambda there, and positional as well as named calls still resolve. The permission function forwards its arguments by position, so the two new ones must follow canceledOnTouchOutside in the same order in both signatures.

showRegistrationDialog needs more care, because its last parameter is negativeListener. Kotlin lets a caller pass that Java interface as a trailing lambda, and a defaulted parameter placed after it would make such a lambda bind to the wrong parameter. Placing the new parameters before negativeListener would break positional calls instead. I know that APWebViewActivitySetViewModelListener calls this function, but the form of its arguments still has to be checked, so I prefer a solution that does not depend on it.

The solution is to keep the four-parameter signature and add an overload that also takes canceledOnTouchOutside, cancelable and cancelListener. In the overload, cancelListener is nullable but has no default. A call that does not supply it can only match the old signature, so there is no ambiguity. The old function delegates with cancelListener = null and leaves both flags at true, so its dialog can still be cancelled by Back or an outside tap without notice. Because cancelListener comes last, new callers can write it as a trailing lambda. The price is that someone who only wants to change a flag must write cancelListener = null, which I find acceptable because it makes the unreported cancel explicit.

Inside the overload both branches have to forward all three values. If only the branch for skipAndVerifyLater = false did so, a caller passing cancelable = false would get a firm dialog in one variant and a dismissible one in the other. The two comments saying that outside taps dismiss these dialogs because the default is used stop being true there, so they have to go. The header comment and the comment on showMessageDialog should describe the cancel settings, since those are where a caller looks for the rule about the two flags.

A test should pin down the flag combinations through showMessageDialog. Back with cancelable = false leaves the dialog showing, even when canceledOnTouchOutside is left at true, because that case catches a missing conjunction. Back with cancelable = true calls cancelListener once and neither button listener, and pressing a button calls only that button's listener. For showRegistrationDialog, both values of skipAndVerifyLater should be checked with a cancelListener, and one four-argument call with a trailing lambda should be kept so that the old form stays compilable.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows two-button AlertDialogs, either from text the caller supplies or from fixed
  * text for the registration flow. showPermissionRequiredDialog and showRegistrationDialog both
- * delegate to showMessageDialog. showMessageDialog creates the dialog, applies the outside-touch
- * setting and shows it at once. The listeners are passed through unchanged, so callers decide what
- * each button does, and the dialog object is never returned.
+ * delegate to showMessageDialog. showMessageDialog creates the dialog, applies the cancel settings
+ * and shows it at once. The listeners are passed through unchanged, so callers decide what each
+ * button does and what happens when the dialog is cancelled without a button. The dialog object is
+ * never returned, so the cancel settings and the cancel listener have to be given up front.
  */
 package com.jalvolia.accountplatform.util
 
@@ -41,6 +42,13 @@
 
   /*
    * Generic AlertDialog setup.
+   *
+   * canceledOnTouchOutside decides whether a tap outside the dialog cancels it, and cancelable
+   * whether the user can cancel the dialog at all, including with Back. When cancelable is false,
+   * canceledOnTouchOutside has no effect.
+   *
+   * cancelListener runs when the user cancels the dialog. Pressing a button dismisses the dialog
+   * without cancelling it, so at most one of the three listeners runs.
    */
   fun showMessageDialog(
     context: Context,
@@ -51,6 +59,8 @@
     negativeButtonText: String,
     negativeListener: DialogInterface.OnClickListener,
     canceledOnTouchOutside: Boolean = true,
+    cancelable: Boolean = true,
+    cancelListener: DialogInterface.OnCancelListener? = null,
   ) {
     // The context must be able to host a window, such as an activity, for show to succeed.
     val dialog = AlertDialog.Builder(context)
@@ -58,12 +68,15 @@
       .setMessage(message)
       .setPositiveButton(positiveButtonText, positiveListener)
       .setNegativeButton(negativeButtonText, negativeListener)
+      .setCancelable(cancelable)
+      .setOnCancelListener(cancelListener)
       .create()
 
     dialog.run {
-      // With the default true, tapping outside cancels the dialog without calling either button
-      // listener.
-      setCanceledOnTouchOutside(canceledOnTouchOutside)
+      // With both flags true, tapping outside cancels the dialog and calls cancelListener, but
+      // neither button listener. Passing true here would make a dialog cancelable again, so
+      // cancelable has to be checked as well.
+      setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
       show()
     }
   }
@@ -80,6 +93,8 @@
     negativeButtonText: String,
     negativeListener: DialogInterface.OnClickListener,
     canceledOnTouchOutside: Boolean = true,
+    cancelable: Boolean = true,
+    cancelListener: DialogInterface.OnCancelListener? = null,
   ) {
     // Passes every argument through unchanged, so it behaves exactly like showMessageDialog.
     showMessageDialog(
@@ -91,6 +106,8 @@
       negativeButtonText,
       negativeListener,
       canceledOnTouchOutside,
+      cancelable,
+      cancelListener,
     )
   }
 
@@ -104,8 +121,34 @@
     positiveListener: DialogInterface.OnClickListener,
     negativeListener: DialogInterface.OnClickListener,
   ) {
+    // Back and outside taps dismiss this dialog, and the caller is not told about either.
+    showRegistrationDialog(
+      context = context,
+      skipAndVerifyLater = skipAndVerifyLater,
+      positiveListener = positiveListener,
+      negativeListener = negativeListener,
+      cancelListener = null,
+    )
+  }
+
+  /**
+   * Shows the registration dialog with control over how it can be cancelled without a button.
+   * The buttons and the texts are the same as without these settings.
+   *
+   * The cancel settings apply to both variants and work as in showMessageDialog. cancelListener
+   * has no default, so that calls without it keep using the shorter signature. Pass null to change
+   * only the flags.
+   */
+  fun showRegistrationDialog(
+    context: Context,
+    skipAndVerifyLater: Boolean = false,
+    positiveListener: DialogInterface.OnClickListener,
+    negativeListener: DialogInterface.OnClickListener,
+    canceledOnTouchOutside: Boolean = true,
+    cancelable: Boolean = true,
+    cancelListener: DialogInterface.OnCancelListener?,
+  ) {
     if (!skipAndVerifyLater) {
-      // canceledOnTouchOutside is not passed, so outside taps dismiss this dialog.
       showMessageDialog(
         context = context,
         title = preAccountCreationDialogTitle,
@@ -114,9 +157,11 @@
         positiveListener = positiveListener,
         negativeButtonText = preAccountCreationNegativeCTA,
         negativeListener = negativeListener,
+        canceledOnTouchOutside = canceledOnTouchOutside,
+        cancelable = cancelable,
+        cancelListener = cancelListener,
       )
     } else {
-      // Outside taps also dismiss this variant, since the default is used.
       showMessageDialog(
         context = context,
         title = postAccountCreationDialogTitle,
@@ -125,6 +170,9 @@
         positiveListener = positiveListener,
         negativeButtonText = postAccountCreationNegativeCTA,
         negativeListener = negativeListener,
+        canceledOnTouchOutside = canceledOnTouchOutside,
+        cancelable = cancelable,
+        cancelListener = cancelListener,
       )
     }
   }
